In HandbookItemBinding, executeBindings looks up the same regulation in the live data again for every field it reads. It also spells out the date parsing and MM/dd/yyyy formatting twice, once for the modify date and once for the create date. The rule for choosing between them is buried under nested checks, so a change to the lookup or the format has to be repeated and can easily drift. Please simplify this, along with the roundabout hasPendingBindings, so that each step is written once. What a row shows, and when binding fails, must stay the same.

The heart of executeBindings is small: find one HuntingRegulation by index, work out a date string if the settings allow one, read the title, and put both into text views. The present code hides this behind repetition. The expression that calls getValue, casts to a list, takes the entry at index and casts it to HuntingRegulation? is written five times: three times for modifyDate, once for createDate and once for title.

How often it runs depends on the data. With showDate on and a non-empty modifyDate, the lookup happens four times: for the null check, for the comparison with the empty string, for latestDate, and for the title. With a null modifyDate it happens three times, and with the date switched off only once. All of these lookups mean the same entry, so a reader has to compare several long casts just to confirm that nothing differs between them.

The second repetition is the formatting. Both branches take a raw string, parse it with HuntingRegulationsViewModel.parseDigitsToDate if it is not null, and pass the result to CommonUtils.formatDate with the same "MM/dd/yyyy" pattern. The only real difference between the branches is which string they start from. The branch should therefore choose a string, and everything after that choice should exist once.

I start by reading the regulation into one local as soon as localViewModel is known to be non-null. This is safe to do before looking at config, because the title is already read regardless of the date settings. The lookup therefore happens on every pass with a view model today. A non-null list with no entry at index still throws, whether dates are shown or not, and a null list still gives a null regulation.

The nested checks on config, handbooks and showDate become one condition, a safe-call chain compared with true. A null config or a null handbooks yields null, which is not true, so the date text is the empty string exactly as dateString is today. This relies on showDate being a plain Boolean, which its direct use as a condition strongly suggests. A boxed Java value that could be null would fail today and would count as off afterwards, so the declaration deserves a quick look.

The choice of date and its formatting move into a private function, formatLatestDate, which takes the nullable regulation. I considered keeping everything inline with a single rawDate local. That would remove the duplication too, but it would leave the selection rule and the parsing inside two levels of conditions in executeBindings. With a function, executeBindings reads as a list of what goes into the row, and the rule that a non-empty modify date wins has one obvious home. It stays private because nothing outside this class needs it.

Inside formatLatestDate, takeUnless turns an empty modifyDate into null, and the elvis operator then falls back to createDate. This matches the present condition, which requires modifyDate to be neither null nor equal to the empty string. I deliberately do not use a blank check: a modifyDate of a single space counts as present today and goes to the parser, and it should keep doing so. An empty createDate is also still handed to parseDigitsToDate, since the present code only guards that value against null.

Take a regulation whose modifyDate is "20230915" and whose createDate is "20220801", with showDate on, and assume the parser reads such digits as year, month and day. Today the first branch runs, parses latestDate and yields "09/15/2023" after four lookups. With the new code rawDate is "20230915", the same parse and format calls follow, and the text is again "09/15/2023", but after a single lookup.

Now let modifyDate be the empty string with the same createDate. Today the comparison with the empty string fails, the else branch takes createDate, and the result is "08/01/2022". With the new code takeUnless gives null, rawDate becomes "20220801", and the result is the same. If both dates are null, date is null in both versions, and CommonUtils.formatDate receives that null with the same pattern, so whatever it returns for null is unchanged.

Both branches also store DateFormats.dateFormats in a local called formats that nothing reads afterwards. The shared function has no use for it, so the read goes away together with its import. The one thing to confirm is that reading this property has no side effect that something depends on. Its name suggests a plain holder of formats, so I expect none, but that still has to be checked.

The second check of changed has no purpose of its own. The value does not vary between the two blocks, and nothing happens between them, so the two setText calls can sit at the end of the first block. They stay outside the check on localViewModel, because a null view model must still clear both views by passing null for dateText and titleText. Moving them into the inner block would leave old text in place when the view model goes away.

The method hasPendingBindings has the same kind of detour on a smaller scale: it returns false from inside the lock when mDirtyFlags is zero, and otherwise falls through to return true. Returning the result of comparing mDirtyFlags with zero from the synchronized block says the same thing directly. The flag is still read under the same lock, which matters because another thread may set it. DataBinderMapperImpl constructs this class, uses its VIEW_IDS and calls invalidateAll, and none of those signatures need to change.

A test should pin down the selection rule and the edges rather than the structure. Useful cases are a non-empty modifyDate, an empty one and a null one with a createDate present, plus both dates null. With showDate off, or with a null config, the date view should get an empty string while the title still appears. A null view model should clear both views, and an index past the end of a non-null list should still throw even when showDate is off. For hasPendingBindings it is enough to check that it is true when mDirtyFlags is non-zero and false when it is zero.

@@ -17,7 +17,6 @@
 import androidx.databinding.ViewDataBinding
 import com.talderix.dravivio.models.HuntingRegulation
 import com.talderix.dravivio.utilities.CommonUtils
-import com.talderix.dravivio.utilities.DateFormats
 import app.viewmodels.HuntingRegulationsViewModel
 
 class HandbookItemBinding(
@@ -49,51 +48,19 @@
         if (changed != 0L) {
             val index = ViewDataBinding.safeUnbox(pos)
             if (localViewModel != null) {
+                // Null when the list or its entry is null. A non-null list with no entry at index
+                // throws, whether or not a date is shown.
+                val regulation =
+                    (localViewModel.regulationsLiveData.getValue() as List<*>?)?.get(index) as HuntingRegulation?
                 // Stays empty unless config, config.handbooks and showDate all allow a date.
-                var dateString = ""
-                val regulations = localViewModel.regulationsLiveData
-                val config = localViewModel.config
-                if (config != null) {
-                    val handbooks = config.handbooks
-                    if (handbooks != null && handbooks.showDate) {
-                        // Safe calls throughout: a null list or regulation falls to the
-                        // create-date branch, where a null date is passed to
-                        // CommonUtils.formatDate. A non-null list with no entry at index throws.
-                        val modifyDate =
-                            ((regulations.getValue() as List<*>?)?.get(index) as HuntingRegulation?)?.modifyDate
-                        // a non-empty modify date wins over the create date
-                        if (modifyDate != null &&
-                            ((regulations.getValue() as List<*>?)?.get(index) as HuntingRegulation?)?.modifyDate != ""
-                        ) {
-                            val latestDate =
-                                ((regulations.getValue() as List<*>?)?.get(index) as HuntingRegulation?)?.modifyDate
-                            // The raw digit string is parsed by parseDigitsToDate, then formatted
-                            // with a zero-padded two-digit month and day and a four-digit year,
-                            // separated by slashes.
-                            val date = if (latestDate != null) HuntingRegulationsViewModel.parseDigitsToDate(
-                                latestDate
-                            ) else null
-                            val formats = DateFormats.dateFormats
-                            dateString = CommonUtils.formatDate(date, "MM/dd/yyyy")
-                        } else {
-                            // Used when modifyDate is null or empty.
-                            val createDate =
-                                ((regulations.getValue() as List<*>?)?.get(index) as HuntingRegulation?)?.createDate
-                            val date = if (createDate != null) HuntingRegulationsViewModel.parseDigitsToDate(
-                                createDate
-                            ) else null
-                            val formats = DateFormats.dateFormats
-                            dateString = CommonUtils.formatDate(date, "MM/dd/yyyy")
-                        }
-                    }
+                dateText = if (localViewModel.config?.handbooks?.showDate == true) {
+                    formatLatestDate(regulation)
+                } else {
+                    ""
                 }
                 // The title is read regardless of the date settings and may be null.
-                titleText =
-                    ((localViewModel.regulationsLiveData.getValue() as List<*>?)?.get(index) as HuntingRegulation?)?.title
-                dateText = dateString
+                titleText = regulation?.title
             }
-        }
-        if (changed != 0L) {
             // The date string goes into titleView and the title into detailView; with a null
             // viewModel both are cleared.
             TextViewBindingAdapter.setText(titleView, dateText)
@@ -102,12 +69,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
@@ -119,6 +81,16 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    // Returns the date text of the row. A non-empty modify date wins over the create date. When
+    // neither is available, a null date is passed to CommonUtils.formatDate.
+    private fun formatLatestDate(regulation: HuntingRegulation?): String {
+        val rawDate = regulation?.modifyDate?.takeUnless { it.isEmpty() } ?: regulation?.createDate
+        // The raw digit string is parsed by parseDigitsToDate, then formatted with a zero-padded
+        // two-digit month and day and a four-digit year, separated by slashes.
+        val date = if (rawDate != null) HuntingRegulationsViewModel.parseDigitsToDate(rawDate) else null
+        return CommonUtils.formatDate(date, "MM/dd/yyyy")
     }
 
     companion object {
